The volunteer service-code test runs everything in one method: refusing a bad code, signing in, signing out and the ended state. A failure early on hides every later step, and the method name does not say which behaviour broke. Two paths are also unchecked: closing the sign-out question without confirming it, and scanning a service code after an empty scan has been retried.

Split the scenario so that each behaviour passes or fails by itself, and cover both missing paths. Every existing check must stay as strict as it is today. App code and the fixed-place tests are not part of this.

The method `scanOpensTheServiceAndSigningInShowsTheResultAndTheNewState_anInvalidCodeIsRefused` is really four tests in sequence. It refuses a bad code, opens service 11, signs in, scans again to find the sign-out, confirms it, and scans once more to see the ended service. The header comment admits that the method depends on the order of its steps, because each new scan of code 11 shows what the previous action left.

The cost appears when something fails. If the toast for `"not a sign-in code"` changes its wording, the first `assertEquals` throws, and nothing about signing in or out is checked in that run. The report names one long method that covers both halves, so whoever reads it has to find the line number before knowing which behaviour is broken. Separate methods give that answer in the test name.

There are also two gaps. The sign-out click shows an `AlertDialog`, and the test only ever presses `BUTTON_POSITIVE`. If the page sent the sign-out as soon as `tvSign` was clicked and used the dialog as decoration, the present steps could still pass, because they always confirm. The question exists so that a volunteer can back out, so backing out deserves a check.

The second gap is in `anEmptyScanOffersToScanAgain`. It clicks the continue view and checks that `AppHarness.spottingScanner(scan)` is not null, then stops. That shows the scanner has restarted, but not that the page still acts on a code. A page whose scanner runs while its result handling is stuck would pass. Scanning service 11 on that same page and expecting the sign page with id `"11"` closes the gap.

Splitting the method is safe only if each test begins with a service that is not signed in. The header says that `setUp` starts the server and signs in, and JUnit runs `setUp` before every test, so each test should get its own starting state. This relies on the harness loading fresh data on each start. That is probably so, but it still has to be checked, since a sign-in carried over from another test would make the first expectation of type 2 fail.

I considered keeping one method and only adding the missing steps to it. That would make the chain longer and leave more checks behind each early failure. Fixing the order of the test methods and sharing state between them would be worse, because a single test could no longer run alone. Each test should build the state it needs, even though that repeats a sign-in.

Repeating the sign-in calls for shared helpers. Building a `VolunteerScanActivity`, finding `zxingview`, feeding it `{"id":"11"}` and casting the followed activity already appears twice in the same form. `scanService` takes that over. It accepts an optional page, so the empty-scan test can reuse the page it has just restarted, while the other callers get a new one.

`signInToService` holds the path from a new scan to `VolunteerSignResultActivity`. It keeps the wait for `志愿服务进行中` and the check for type 2 before it clicks, so a test that starts from a signed-in service fails at a clear point if the service was not ready. It returns the result page. The sign-in test needs that page to compare the state text and `游客`, and the sign-out tests ignore it.

The sign-out side needs two helpers. `assertOffersSignOut` polls until `type` is 3 and then compares the button text with `我要提前签退`, which are the two checks made today. `askToSignOut` runs those checks on a new scan, clicks the button and returns the latest dialog. It also asserts `isShowing`. `ShadowDialog.getLatestDialog()` could otherwise hand back a dialog that is already closed, and the unconfirmed case asks twice, so this matters there.

For the unconfirmed case I use `dismiss()` on the dialog instead of pressing a negative button. The present steps prove only that a positive button exists, and the label or presence of another one would be a guess. Dismissing also models the plainest form of backing out, where the question goes away and nothing is confirmed.

An example shows the difference. Suppose `tvSign` signs the volunteer out before any answer is given. Under the present steps the positive button is pressed straight afterwards, the result page opens with `0.0小时`, and the next scan finds `已签退`, so everything can pass. In the new case the dialog is dismissed and service 11 is scanned again. The page should report type 3, but a service that is already signed out should not, so the poll in `assertOffersSignOut` fails.

The check that no activity has started right after `dismiss()` is weaker, because a reply from the server could arrive later. That is why the test does not end there. The second scan looks at the service again, and the same test then confirms the question and expects `VolunteerSignResultOverActivity`. Together these steps show that backing out changes nothing and does not block a later sign-out.

No check may be lost in the split. The bad-code test keeps the refusal and the valid scan on the same page, since recovering after a refusal is part of what it proves, and it ends at type 2. The sign-in test keeps the comparison around 09:00 exactly as it is, and then checks the offered sign-out. The confirmed sign-out keeps `0.0小时`, `志愿服务已结束` and `已签退`. Its sign-in still happens moments before the sign-out, so the expected zero hours remain right.

The header comment has to change along with this, because its remark about the first test would become false. It should say that each test signs in for itself when it needs to, and that the order of steps matters only within a test. No new import is needed, since the activities, the dialog class and the scanner view are all in use already. The price is a few more page launches per run, which I accept for failures that point at one behaviour.

@@ -3,9 +3,10 @@
  * result pages, the scanner's retry after an empty scan, and the fixed-place sign page that checks
  * the device location. setUp starts the server, grants camera and fine-location permissions
  * through the application shadow, and signs in. Scans are fed straight to QRCodeView.onScanned
- * with no camera, and locate pushes locations through the LocationManager shadow. The first test
- * depends on the order of its steps, since each new scan of code 11 shows the state the previous
- * action left.
+ * with no camera, and locate pushes locations through the LocationManager shadow. A test that
+ * needs a signed-in service signs in itself, so the tests do not depend on each other. Within a
+ * test the order of the steps matters, since each new scan of code 11 shows the state the
+ * previous action left.
  */
 package com.dravevel.travelCultureModule
 
@@ -64,8 +65,8 @@
     fun tearDown() = AppHarness.stop()
 
     @Test
-    fun scanOpensTheServiceAndSigningInShowsTheResultAndTheNewState_anInvalidCodeIsRefused() {
-        val scan = Robolectric.buildActivity(VolunteerScanActivity::class.java).setup().get()
+    fun anInvalidCodeIsRefusedAndAServiceCodeThenOpensTheService() {
+        val scan = openScanPage()
         val scanner = scan.findViewById<QRCodeView>(R.id.zxingview)
         // A string that is not the code's JSON form is refused, and the scan page must stay open.
         scanner.onScanned("not a sign-in code")
@@ -80,41 +81,52 @@
         assertTrue(AppHarness.idleUntil { AppHarness.texts(sign).contains("志愿服务进行中") })
         assertEquals(View.VISIBLE, button.visibility)
 
-        // Before signing in the page is at type 2. After the sign-in, a new scan brings it to type
-        // 3, which goes with the sign-out button.
+        // Before signing in the page is at type 2.
         assertEquals(2, sign.type)
-        button.performClick()
-        assertTrue(AppHarness.idleUntil { AppHarness.hasStarted() })
-        val result = AppHarness.followStarted() as VolunteerSignResultActivity
+    }
+
+    @Test
+    fun signingInShowsTheResultAndANewScanOffersTheSignOut() {
+        val result = signInToService()
         // The service starts at 09:00 of the day: signing in later is late.
         val state = if (LocalTime.now().isAfter(LocalTime.of(9, 0))) "签到·迟到" else "签到·正常"
         assertTrue(AppHarness.idleUntil { AppHarness.texts(result).containsAll(listOf(state, "游客")) })
 
         // Scanned again, the service offers the sign-out.
-        Robolectric.buildActivity(VolunteerScanActivity::class.java).setup().get()
-            .findViewById<QRCodeView>(R.id.zxingview).onScanned("{\"id\":\"11\"}")
-        val again = AppHarness.followStarted() as VolunteerDdianSignActivity
-        // The new page is polled until it reaches type 3 before the button text is read.
-        assertTrue(AppHarness.idleUntil { again.type == 3 })
-        assertEquals("我要提前签退", again.mBinding.tvSign.text.toString())
-
+        assertOffersSignOut(scanService())
+    }
+
+    @Test
+    fun anUnconfirmedSignOutLeavesTheServiceSignedIn() {
+        signInToService()
+        // Closing the question without confirming it must not lead to the result page.
+        askToSignOut().dismiss()
+        assertFalse(AppHarness.hasStarted())
+
+        // A new scan must still find the service signed in, and the sign-out must still go through
+        // once it is confirmed.
+        askToSignOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.idleUntil { AppHarness.hasStarted() })
+        assertTrue(AppHarness.followStarted() is VolunteerSignResultOverActivity)
+    }
+
+    @Test
+    fun aConfirmedSignOutShowsTheHoursAndEndsTheService() {
+        signInToService()
         // Signing out (confirmed) ends the service: the result counts the hours served, and the service shows it signed out.
-        again.mBinding.tvSign.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToSignOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppHarness.idleUntil { AppHarness.hasStarted() })
         val over = AppHarness.followStarted() as VolunteerSignResultOverActivity
         // Sign-in and sign-out happen within moments in the same run, so the served time shows as
         // "0.0小时".
         assertTrue(AppHarness.idleUntil { AppHarness.texts(over).contains("0.0小时") })
-        Robolectric.buildActivity(VolunteerScanActivity::class.java).setup().get()
-            .findViewById<QRCodeView>(R.id.zxingview).onScanned("{\"id\":\"11\"}")
-        val ended = AppHarness.followStarted() as VolunteerDdianSignActivity
+        val ended = scanService()
         assertTrue(AppHarness.idleUntil { AppHarness.texts(ended).containsAll(listOf("志愿服务已结束", "已签退")) })
     }
 
     @Test
     fun anEmptyScanOffersToScanAgain() {
-        val scan = Robolectric.buildActivity(VolunteerScanActivity::class.java).setup().get()
+        val scan = openScanPage()
         scan.findViewById<QRCodeView>(R.id.zxingview).onScanned("")
         val again = scan.findViewById<TextView>(R.id.tv_continue)
         // After an empty result the continue view must be visible. Clicking it must set the
@@ -122,6 +134,9 @@
         assertEquals(View.VISIBLE, again.visibility)
         again.performClick()
         assertTrue(AppHarness.spottingScanner(scan) != null)
+
+        // The same page must then take a service code as if the empty scan had not happened.
+        assertEquals("11", scanService(scan).id)
     }
 
     @Test
@@ -163,6 +178,52 @@
         assertTrue(AppHarness.idleUntil { title.text == "签退时间未开始" })
     }
 
+    private fun openScanPage(): VolunteerScanActivity =
+        Robolectric.buildActivity(VolunteerScanActivity::class.java).setup().get()
+
+    /**
+     * Scans the code of service 11 on the given page, a new one by default, and follows it to the
+     * sign page.
+     */
+    private fun scanService(page: VolunteerScanActivity = openScanPage()): VolunteerDdianSignActivity {
+        page.findViewById<QRCodeView>(R.id.zxingview).onScanned("{\"id\":\"11\"}")
+        return AppHarness.followStarted() as VolunteerDdianSignActivity
+    }
+
+    /**
+     * Scans service 11, which must not be signed in yet, and signs in to it.
+     */
+    private fun signInToService(): VolunteerSignResultActivity {
+        val sign = scanService()
+        assertTrue(AppHarness.idleUntil { AppHarness.texts(sign).contains("志愿服务进行中") })
+        assertEquals(2, sign.type)
+        sign.mBinding.tvSign.performClick()
+        assertTrue(AppHarness.idleUntil { AppHarness.hasStarted() })
+        return AppHarness.followStarted() as VolunteerSignResultActivity
+    }
+
+    /**
+     * A signed-in service is at type 3, which goes with the sign-out button. The page is polled
+     * until it reaches that type before the button text is read.
+     */
+    private fun assertOffersSignOut(page: VolunteerDdianSignActivity) {
+        assertTrue(AppHarness.idleUntil { page.type == 3 })
+        assertEquals("我要提前签退", page.mBinding.tvSign.text.toString())
+    }
+
+    /**
+     * Scans the signed-in service 11, clicks its sign-out button and returns the open question.
+     */
+    private fun askToSignOut(): AlertDialog {
+        val page = scanService()
+        assertOffersSignOut(page)
+        page.mBinding.tvSign.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // A question that was closed earlier must not pass for the new one.
+        assertTrue(question.isShowing)
+        return question
+    }
+
     private fun locate(latitude: Double, longitude: Double) {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
